The tests only ever look at a clip's first frame, so an edit that got the opening right but scrambled the rest of the video would still pass. The tests should also be able to check a frame later in an output, and the reverse test should use that.

Today every colour check goes through firstFrame, which has ffmpeg decode one frame with -frames:v 1 and reduce it to a six-digit code: R, G and B for the left half, then for the right half, each rounded to a step of 64. The test clip changes halfway through, with its right half going from red to lime at half a second. For the reverse test that means only the end of the clip is ever checked, because the reversed file opens on the original's last frame. A reverse that only copied the last frame, or dropped the first half, would still produce "004040" and pass.

I want the frame reader to accept a time. I will move its body into frameAt(path, seconds), which passes -ss before -i so ffmpeg seeks the input and decodes the frame shown at that moment. firstFrame becomes frameAt(path, 0), so every existing check keeps its meaning. The alternative is to add a second helper that copies the whole ffmpeg call with a different -vf, such as a select on time. That would repeat the scaling and level logic, and the select expression would need its own comma escaping. Seeking with -ss is the plain ffmpeg way and leaves the filter string as it is.

Then I sharpen reverseWritesAndPlaysTheReversedVideo. At 0.75 s the reversed file should show what the clip showed at about 0.25 s. That is before the switch, when the left half is blue and the right half is red, so the code is "004400". The unchanged firstFrame check still gives "004040" for the opening. Together the two checks pin down both ends of the reversal. Before this change nothing could tell "004040 throughout" apart from a real reverse.

As for edge cases, 0.75 is well away from both the half-second switch and the end of a one-second clip. Small timing shifts from re-encoding therefore cannot move the frame across the colour change or past the last frame. String.valueOf(0.0) is "0.0", which ffmpeg accepts for -ss, so firstFrame still reads the very first frame. No other test changes, and the comment on firstFrame stays accurate. I will add a short doc comment to frameAt that points back to it.

@@ -73,9 +73,18 @@
      * blue left half beside a red right half.
      */
     private static String firstFrame(String path) throws Exception {
+        return frameAt(path, 0);
+    }
+
+    /**
+     * Like firstFrame, but for the frame shown the given number of seconds into the video; -ss
+     * before -i seeks the input, so ffmpeg decodes from that moment on.
+     */
+    private static String frameAt(String path, double seconds) throws Exception {
         // rgb24 followed by an area-averaged scale to 2x1 yields six bytes: R, G and B averaged
         // over the left half, then over the right half.
-        byte[] rgb = ffmpeg("-i", path, "-frames:v", "1", "-vf", "format=rgb24,scale=2:1:flags=area", "-f", "rawvideo", "-");
+        byte[] rgb = ffmpeg("-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1", "-vf", "format=rgb24,scale=2:1:flags=area",
+                "-f", "rawvideo", "-");
         StringBuilder levels = new StringBuilder();
         for (byte b : rgb)
             levels.append(Math.round((b & 0xff) / 64f));
@@ -158,6 +167,9 @@
         // A reversed video opens on the clip's last frame, after the half second, where the right
         // half is lime: blue 004 beside lime 040.
         assertEquals("004040", firstFrame(reversed));
+        // Three quarters in, the reversed video shows the clip's first quarter, before the right
+        // half turned lime: blue 004 beside red 400.
+        assertEquals("004400", frameAt(reversed, 0.75));
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
     }
 
